The observable list field covers inserts, single removals, bulk removal and clear, but it has no way to replace an element, remove a range, move an element or keep only some elements. Callers must instead remove and re-add, or call a whole-list refresh. Bulk removal also sends one REMOVE per element, so a block of adjacent matches produces many single-item events. It walks the list outside the lock too. The field should support replacement, range removal, moves and retain-only filtering, each with precise change events. Bulk removal should run entirely under the lock and report each contiguous run once.

This class wraps a List and turns each in-place mutation into a ChangeData notification carrying a state, a start position and a count. The only states available are INSERT, REMOVE and CHANGE. The single-element and append paths are precise. Anything else has to be expressed through them or through notifyDataSetChanged, which sends CHANGE at 0 with count 0 and so forces observers to redraw everything. Replacing the element at a position means a remove followed by an add. Two events describe what is logically one change, and an observer animating those events would show a deletion and an insertion instead of an update.

removeAll has two problems. First, it takes the iterator and calls hasNext and next outside the lock. It only enters synchronized(lock) for each individual removal, so another thread calling add between two iterations can modify the list under the iterator. The other mutators are entirely locked, so this one is the odd one out. Second, it reports every matching element separately at value.indexOf(item). Its own comment gives the example of removing {a,b} from [a,b,c], which sends REMOVE at 0 twice. That sequence is correct, because each position is valid after the previous event is applied, but it is wasteful. A list adapter receiving it does two separate range updates where one would do.

I want to give the field the operations a list-backed view usually needs. The first is replacement at an index, reported as CHANGE at that index with count 1. Using CHANGE with a real position and a count of one fits the existing meaning, where count 0 is reserved for "whole list". The second is removal of a half-open range, reported as one REMOVE. The third is moving one element to a new position. The fourth is retain-only filtering, the counterpart of removeAll. On top of those, removeAll is rebuilt so that it holds the lock for the whole walk and reports each contiguous run of removed elements as one REMOVE.

removeAll and the retain operation are the same walk with the match test inverted, so I put that walk in one private helper that takes the collection and whether matching elements are removed or kept. The helper keeps a counter of the position of the next surviving element in the list as it stands after the removals made so far. When an element is removed, the counter does not move and a run length grows. When an element survives and a run is pending, the helper sends REMOVE at the counter with the run length, resets the run, and then advances the counter. A pending run at the end of the list is flushed the same way. The run always starts at the current counter value, because the counter cannot change while a run is open, so there is no need to remember a separate start position.

Take [a,b,c,d,e] with removeAll of {b,c,e}. Today this gives REMOVE 1,1, then REMOVE 1,1, then REMOVE 2,1. With the new walk, a survives and the counter becomes 1. b and c form a run of two that is flushed when d survives, so the helper sends REMOVE 1,2 and the counter becomes 2. e opens a run that is flushed at the end as REMOVE 2,1. The resulting list is [a,d] either way. Applying the events in order still reproduces that list. retainAll of {a,d} on the same list sends exactly the same two events. The {a,b} from [a,b,c] example in the old comment now becomes a single REMOVE at 0 with count 2, so that comment has to be rewritten.

I also considered collecting all the removal positions and notifying after the loop. I prefer flushing as soon as a survivor is reached. At each notification the list has had precisely the reported removals applied and nothing more, so an observer that reads value inside its callback sees a state consistent with the events so far. Flushing at the end would also work, but observers of the earlier runs would see a list that had already lost the later ones. The old code shared the ordering property, and I keep it.

For replacement, set(int, Object) calls value.set and then notifies CHANGE at the index with count 1. If the index is out of range, List.set throws before any notification, so no false event escapes. The name overloads the inherited whole-value set by arity, so existing calls that assign the list are unaffected. I leave it returning void like the other mutators here.

removeRange takes fromIndex inclusive and toIndex exclusive, matching subList. It clears value.subList(fromIndex, toIndex). That throws on bad bounds before anything is sent. It then notifies REMOVE at fromIndex with count toIndex - fromIndex, and only when that count is positive, mirroring how clear stays silent on an empty list. For example, [a,b,c,d] with removeRange(1,3) leaves [a,d] and sends REMOVE 1,2.

move is the one operation that has no direct state, since the enum offers no move and it lives elsewhere, so I do not extend it. I express a move as a REMOVE followed by an INSERT. The REMOVE is sent after the element is taken out and before it is reinserted, so an observer reading the list during the first event sees the intermediate list. toIndex is the element's final position, which must lie in 0..size-1 of the current list. I check it before removing anything. Otherwise a bad target would drop the element with only half of the events sent. value.remove checks fromIndex itself. When both indices are equal the list does not change and no event is sent. For [a,b,c] with move(0,2), the list becomes [b,c] with REMOVE 0,1, then [b,c,a] with INSERT 2,1.

All the new operations run inside synchronized(lock), like add and clear. They also keep the existing precondition that value has been assigned first, which the header comment already states. I extend that comment so it describes replacement as CHANGE, a move as a REMOVE then an INSERT, and bulk removal as one REMOVE per contiguous run. That way the documented event contract matches what observers will receive.

One behaviour that callers will notice is that removeAll can now send fewer events with counts above 1 where it used to send only single-item events. Observers that honour itemCount are unaffected in outcome. An observer that assumed a REMOVE from removeAll always meant one item would need to respect the count, as it already must for clear.

Tests should pin the run coalescing, with the [a,b,c,d,e] example producing exactly REMOVE 1,2 and REMOVE 2,1, and the same for retainAll with the complementary collection. removeAll should not send any event when nothing matches or when the collection is empty. They should also pin CHANGE index,1 for set, and an exception with no event for an out-of-range set. removeRange needs REMOVE from,count, with no event for an empty range. move needs REMOVE then INSERT with a consistent intermediate list, and an out-of-range target must leave the list untouched.

@@ -1,8 +1,11 @@
 /*
  * An OBField holding a List whose mutators change the held list in place. Each mutator runs under
  * a private lock and sends ordinary observers a ChangeData record of state, start position and
- * count, instead of the whole-value notification that set uses. The list must already be assigned
- * through set before any mutator runs, because every mutator reads value directly.
+ * count, instead of the whole-value notification that the inherited set(List) uses. Replacing an
+ * element is reported as CHANGE at its index with count 1, a move as a REMOVE followed by an
+ * INSERT, and bulk removal as one REMOVE per contiguous run of removed elements. The list must
+ * already be assigned through set before any mutator runs, because every mutator reads value
+ * directly.
  */
 package com.taobao.message.zhouyi.databinding;
 
@@ -45,6 +48,14 @@
         }
     }
 
+    public void set(int index, Object e) {
+        synchronized(lock) {
+            // List.set throws on a bad index before any event is sent.
+            value.set(index, e);
+            notifyListChange(IObserableListField.ChangeState.CHANGE, index, 1);
+        }
+    }
+
 
     public void remove(Object e) {
         synchronized(lock) {
@@ -62,20 +73,26 @@
             notifyListChange(IObserableListField.ChangeState.REMOVE, index, 1);
         }
     }
-    public void removeAll(List collection) {
-        // Each match is reported at its index in the list as it stands after earlier removals. For
-        // example, removing {a,b} from [a,b,c] reports REMOVE at 0 twice.
-        Iterator it = value.iterator();
-        while (it.hasNext()){
-            Object item = it.next();
-            if(collection.contains(item)) {
-                synchronized(lock) {
-                    int index = value.indexOf(item);
-                    it.remove();
-                    notifyListChange(IObserableListField.ChangeState.REMOVE, index, 1);
-                }
+    public void removeRange(int fromIndex, int toIndex) {
+        synchronized(lock) {
+            // fromIndex is inclusive and toIndex exclusive, as for subList; an empty range sends
+            // no event.
+            int count = toIndex - fromIndex;
+            value.subList(fromIndex, toIndex).clear();
+            if (count > 0) {
+                notifyListChange(IObserableListField.ChangeState.REMOVE, fromIndex, count);
             }
         }
+    }
+    public void removeAll(List collection) {
+        // Each run of adjacent matches is reported once, at its index in the list as it stands
+        // after earlier removals. For example, removing {a,b} from [a,b,c] reports REMOVE at 0
+        // with count 2.
+        removeMatching(collection, true);
+    }
+    public void retainAll(List collection) {
+        // Removes every element not in collection, reported in runs as removeAll does.
+        removeMatching(collection, false);
     }
     public void clear() {
         synchronized(lock) {
@@ -89,6 +106,24 @@
         }
     }
 
+    public void move(int fromIndex, int toIndex) {
+        synchronized(lock) {
+            // toIndex is the final position of the element, so it must lie within the current
+            // list; it is checked first so a bad target cannot drop the element.
+            if (toIndex < 0 || toIndex >= value.size()) {
+                throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + value.size());
+            }
+            if (fromIndex == toIndex) {
+                value.get(fromIndex);
+                return;
+            }
+            Object item = value.remove(fromIndex);
+            notifyListChange(IObserableListField.ChangeState.REMOVE, fromIndex, 1);
+            value.add(toIndex, item);
+            notifyListChange(IObserableListField.ChangeState.INSERT, toIndex, 1);
+        }
+    }
+
     public void notifyDataSetChanged(){
         // CHANGE with start 0 and count 0 tells observers to treat the whole list as changed.
         notifyListChange(IObserableListField.ChangeState.CHANGE,0,0);
@@ -98,6 +133,33 @@
         setChanged();
         // List events always go to ordinary observers, whatever the tag holds.
         notifyObservers(new ChangeData(state, position, count));
+    }
+
+    private void removeMatching(List collection, boolean matching) {
+        synchronized(lock) {
+            // index is the position of the next element in the list as it stands after the
+            // removals made so far; it stays put during a run, so each run is flushed as one
+            // REMOVE at index as soon as a surviving element or the end is reached.
+            int index = 0;
+            int runCount = 0;
+            Iterator it = value.iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (collection.contains(item) == matching) {
+                    it.remove();
+                    runCount++;
+                } else {
+                    if (runCount > 0) {
+                        notifyListChange(IObserableListField.ChangeState.REMOVE, index, runCount);
+                        runCount = 0;
+                    }
+                    index++;
+                }
+            }
+            if (runCount > 0) {
+                notifyListChange(IObserableListField.ChangeState.REMOVE, index, runCount);
+            }
+        }
     }
 
     private class ChangeData implements IObserableListField {
